The view always rounds all four corners, so it can't be used for images that sit flush against another element, such as a header image that should be rounded only at the top. Callers need a way to choose which corners are rounded, with all four staying the default.

Right now `draw` renders the image into an offscreen bitmap and then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another, with no condition. Each call erases the area outside a quarter ellipse through the DST_OUT `cornerPaint`. The only configurable thing is the radii, so there is no way to keep some corners square. A card whose image is rounded at the top and meets text below it can't use this view.

The corner methods are already separate, which makes a bitmask the natural shape for the option. I will add four public int flags, one per corner, and a `roundedCorners` field that defaults to all four. A public `setRoundedCorners(int)` stores the mask and calls `invalidate()` so the change shows on the next frame. `draw` then wraps each corner call in a check of its bit. I prefer this to four boolean setters because one call sets any combination, and callers can OR the flags together. Setting the radius to zero is not a real alternative: both radii are shared by every corner, and a zero radius would square all of them at once.

The default mask equals all four flags, so existing layouts and callers render exactly as they do now. A mask of 0 skips every corner call, and the offscreen bitmap is copied unchanged, giving a plain square image. Bits outside the four flags match no check and are ignored. Nothing is added to the styleable attributes, since that would need a matching resource definition that this class doesn't own. The header comment claims erasure "in each corner", so it needs a small correction.

For example, `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` gives a mask of 3. Today both bottom corners would still be erased. With the new checks only `drawTopLeftCorner` and `drawTopRightCorner` run, and the bottom edge stays square. With no call at all the mask is 15 and all four corners are erased, as before. A test should check that the bottom corner pixels stay opaque for mask 3 and become transparent for the default.

@@ -1,6 +1,7 @@
 /*
  * Clips an ImageView to rounded corners. draw renders the normal view into an offscreen bitmap,
- * erases the area outside a quarter ellipse in each corner, and copies the result to the real
+ * erases the area outside a quarter ellipse in each selected corner (all four unless
+ * setRoundedCorners says otherwise), and copies the result to the real
  * canvas. The corner radii come from layout attributes, or default to 5 scaled by screen density
  * when no attributes are given. The four corner methods share one pattern: a path along the
  * corner's two edges, closed by an arc of the ellipse that fits in a box 2 radii wide and 2 radii
@@ -31,6 +32,21 @@
     private int cornerRadiusY = 5;
     private Paint cornerPaint;
     private Paint bitmapPaint;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    private int roundedCorners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Chooses which corners are rounded, as an OR of the CORNER_ flags; 0 leaves all square.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
+        invalidate();
+    }
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,10 +141,18 @@
         // pixels; drawn straight onto the window canvas, it would also clear whatever lies beneath
         // the view.
         super.draw(offscreenCanvas);
-        drawTopLeftCorner(offscreenCanvas);
-        drawTopRightCorner(offscreenCanvas);
-        drawBottomLeftCorner(offscreenCanvas);
-        drawBottomRightCorner(offscreenCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(offscreenCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(offscreenCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(offscreenCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(offscreenCanvas);
+        }
         canvas.drawBitmap(bitmap, 0,0, bitmapPaint);
         // A new bitmap is made and recycled on every draw, so nothing is kept between frames.
         bitmap.recycle();
